Volume analytics events currently record whatever level the caller hands in, with no range check. A raw or overshooting value such as 150, or a negative one, goes straight into the "volume" parameter, so the events report levels the player can never have and skew any averages or distributions built from them. Volume events should always carry a level within the 0 to 100 scale. Values above it should be logged as the top of the scale, values below it as the bottom, and in-range values should stay untouched. The event name, the parameter name and the method signature must stay the same.

The volume event factory builds a new event named "media_volume_control" on each call. Its single "volume" parameter is the boxed integer exactly as passed in. The doc comment on the method states this plainly: there is no range check, and 150 is logged as 150. That example only makes sense if 150 lies outside the valid scale, which points to a 0 to 100 percentage. So the code admits a level that the media player cannot actually be at.

The cause is simple. The factory trusts its argument completely. The volume caller passes a local `volume` straight through. Whether that value is already bounded depends on the view model and whatever slider or key handling feeds it. It is probably bounded most of the time, but nothing here guarantees it, and the analytics layer is the last point where a bad value can be caught before it is stored. Overshoot while dragging, a step computed past the end, or an arithmetic slip upstream would all land in the data unchanged.

I want to bound the value inside the factory. This is the one place every volume event passes through, so every current and future caller gets the guarantee without having to remember it. I also want the bounds written down as named values rather than as bare 0 and 100 in the expression, so the comment and the code describe the same range and a later reader does not have to guess where 100 comes from. I will keep those named bounds private to the class. Exposing them would widen the public surface of a singleton whose callers only use the getters and the create methods.

Clamping is a better fit than rejecting. Throwing an IllegalArgumentException for an out-of-range level would turn a telemetry glitch into a crash in the playback UI, because the event is built inline in the code that reacts to the user's input. Silently dropping the event would lose a real user action. The user did change the volume; the reported number is just wrong. Clamping keeps the action and records the nearest level the player can actually be at, which is also the level the player most likely settled on.

I will do the clamping in a small private static helper rather than inline in the constructor call. The event-building line already nests three calls deep, with the constructor, EventParams.of and TuplesKt.to around Integer.valueOf. Adding Math.max and Math.min there would make it hard to read. A helper also gives the rule a name and a place for its own one-line doc. Math.max and Math.min come from the standard library, so no import is needed.

Take an input of 150. Today the event carries "volume" → 150. With the clamp, Math.min(100, 150) gives 100 and Math.max(0, 100) gives 100, so the event carries 100. For -5, today's event carries -5. After the change Math.min(100, -5) is -5 and Math.max(0, -5) is 0, so it carries 0. For an in-range value such as 42, both versions log 42, and the bounds themselves, 0 and 100, also pass through unchanged. Callers that already send valid levels therefore see no difference.

The extremes of int are safe too. The helper only compares and never adds or subtracts, so Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100 with no risk of overflow. An order of Math.max around Math.min is fine as long as the lower bound is not above the upper bound, which it is not with 0 and 100.

Nothing else about the event changes. The name stays "media_volume_control", the key stays "volume", and the value is still boxed with Integer.valueOf, so downstream consumers see the same shape and type. Only the out-of-range numbers move. Since those numbers were never valid levels, no meaningful stored data depends on them. The public signature, taking an int and returning an AnalyticsEvent, is unchanged, so the analytics.track call with createVolumeCommand(volume) in the view model compiles and behaves as before for valid input.

Two comments become false and need fixing. The method's doc currently promises pass-through with no range check and gives the 150 example. It has to describe the clamping instead, with the new results for 150 and -5 and a note that in-range values are unchanged. The class header says the mute, repeat, shuffle, input source and volume events are built fresh from the given argument. That stays true, but it should also mention that the volume is held inside the 0 to 100 range first, so someone skimming the header does not assume raw pass-through.

I am deliberately leaving the other factories alone. The mute and shuffle flags are booleans and cannot be out of range. The repeat mode is whatever the enum-like type provides. The input source name is free text with no defined set of values to check against. None of them share this problem, and mixing changes to them into this fix would blur its purpose.

A unit test should cover the value just above the top, 101, which must become 100, and a large value such as 150, which must also become 100. Just below the bottom, -1 must become 0. Both bounds, 0 and 100, must pass through unchanged, along with a mid value such as 42. Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 and 100. The test should also assert that the event name and the parameter key are unchanged and that the stored value is still an Integer, so a later refactor cannot quietly switch the type.

One thing still needs checking: whether any dashboard or alert deliberately watches for volumes above 100 as a signal of an upstream bug. If so, that signal moves from the analytics data to wherever the caller computes its level. From this factory's point of view that is the right place for it anyway.

@@ -2,7 +2,8 @@
  * Builds the analytics events for media controls. Four fixed events (pause, play, next track,
  * previous track) are created once in the static initializer and handed out by the getters. Mute,
  * repeat, shuffle, input source and volume events are built fresh on each call from the given
- * argument. Play and pause share one event name and differ only in the "paused" flag; next and
+ * argument, with the volume first held inside the 0 to 100 range. Play and pause share one
+ * event name and differ only in the "paused" flag; next and
  * previous share another and differ only in "direction".
  */
 package app.feature.media;
@@ -27,6 +28,16 @@
     private static final AnalyticsEvent playCommand;
     private static final AnalyticsEvent nextTrackCommand;
     private static final AnalyticsEvent previousTrackCommand;
+
+    /**
+     * Lowest volume a volume event can carry. Smaller values are raised to this bound.
+     */
+    private static final int MIN_VOLUME = 0;
+
+    /**
+     * Highest volume a volume event can carry. Larger values are lowered to this bound.
+     */
+    private static final int MAX_VOLUME = 100;
 
     private MediaCommands() {}
 
@@ -80,12 +91,21 @@
     }
 
     /**
-     * The volume is passed through as given, with no range check; for example, 150 is logged as
-     * 150.
+     * The volume is clamped into the range MIN_VOLUME to MAX_VOLUME before it is recorded, so the
+     * event never carries a level the player cannot have; for example, 150 is logged as 100 and
+     * -5 as 0. Values inside the range are passed through unchanged.
      */
     public final AnalyticsEvent createVolumeCommand(int volume)
     {
-        return new AnalyticsEvent("media_volume_control", EventParams.of(TuplesKt.to("volume", Integer.valueOf(volume))));
+        return new AnalyticsEvent("media_volume_control", EventParams.of(TuplesKt.to("volume", Integer.valueOf(clampVolume(volume)))));
+    }
+
+    /**
+     * Keeps a volume level inside the loggable range without arithmetic, so no int value overflows.
+     */
+    private static int clampVolume(int volume)
+    {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     /**
